On devices where the privacy policy screen can rotate, turning the device restarts the screen, and the policy is fetched again from the top. Anyone partway through the text loses their place, and any page they moved to inside the viewer is gone, along with its back history. The same happens whenever the system recreates the screen. The viewer should come back showing what the reader was looking at, with its history intact. It should load the policy fresh only on a first open, or when nothing usable was kept.

Today onCreate always ends with a single loadUrl call for the policy address. It never looks at savedInstanceState. Earlier in the same method, when R.bool.portrait_only is false, the activity sets its requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate the screen. A rotation destroys and recreates the activity. The new instance inflates a fresh WebView and runs onCreate again, which issues the same loadUrl. The old WebView's history and current entry go away with the old instance, and the reader is back at the top of the policy.

WebView already has what is needed to carry its state across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use what it was given. So the plan is to override onSaveInstanceState and store the WebView's state there. In onCreate, when a saved bundle exists, I restore from it and skip the fresh load.

I want the WebView's keys kept apart from whatever AppCompatActivity and the view hierarchy put into the same outState. So I save the WebView state into its own nested Bundle under a private key constant next to the fields, rather than writing straight into outState. The other obvious route is to declare configChanges in the manifest so the activity is never recreated on rotation. That would not cover recreation for other reasons, such as the process being killed in the background. It would also move the fix out of this class, so I prefer the save and restore pair here.

The restore logic in onCreate needs a fallback. If savedInstanceState is null, if it holds no bundle under my key, or if restoreState returns null, the policy loads with the same loadUrl call as today. I track this with a local boolean, so there is one load call rather than one per failure branch. The restore has to come after setWebChromeClient and the settings calls, so the restored page loads with JavaScript, zoom and the progress client already in place. Keeping it exactly where the loadUrl sits now ensures that.

The progress bar needs a thought. The recreated activity gets a fresh layout, so the bar starts out visible as it does on first open. A restored WebView reloads its current entry and should report progress up to 100 through CustomClient.onProgressChanged, which then hides the bar. That is probably the same path a first load takes. If a restore failed, the fresh loadUrl drives the bar exactly as it does now. The comment on CustomClient about the bar never reappearing stays true and needs no change. The file header says onCreate "starts the load", which stops being true in every case, so I reword it to say onCreate either restores the saved page or starts a fresh load.

Two examples. On a first open, savedInstanceState is null, restored stays false, and loadUrl fetches the policy, which is identical to today. Now suppose the reader has scrolled down and moved to another page inside the viewer, then rotates the device. Today the new instance loads the policy root again, and the back history in the WebView has one entry. With the change, onSaveInstanceState stores the two-entry history under the private key. The new instance finds that bundle, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second page with both entries restored, probably with its scroll position too.

Callers only start the activity with a plain Intent from the about and settings screens, so nothing they pass changes. No public name changes, and the close button still finishes the activity. When portrait_only is true, onCreate leaves the requested orientation alone, but the same code still covers process death.

A test should recreate the activity after the WebView has navigated past the first page. It should check that the back/forward list size and the current URL survive, and that no fresh load of the policy address is issued. A second case should hand onCreate a saved bundle without the WebView key and check that the policy still loads normally.

@@ -1,6 +1,7 @@
 /*
  * Displays the privacy policy page in a WebView. onCreate configures the view, attaches a client
- * that tracks load progress and starts the load, and the close button finishes the activity.
+ * that tracks load progress and either restores the page saved before the activity was recreated
+ * or starts a fresh load. The close button finishes the activity.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -24,6 +25,9 @@
     private ProgressBar progressBar;
 
     private AppCompatImageButton closeButton;
+
+    // key under which the WebView's history is kept while the activity is recreated
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
 
     // to handle the onclicklistener for close button
     private void onCloseClick(View view){
@@ -53,7 +57,29 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebChromeClient(new CustomClient());
-        webView.loadUrl("https://www.climatedesk.example/legal/privacypolicy");
+        // After a rotation or other recreation, bring back the page and history the reader had
+        // instead of starting again from the top. Fall back to a fresh load when nothing usable
+        // was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl("https://www.climatedesk.example/legal/privacypolicy");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     /**
